Loading entities through the reflective row mapping fails for several ordinary column/field pairs. When a driver returns a flag column as a Boolean and the entity field is numeric, the whole query throws. The same happens for byte and BigInteger fields, and when a DATE, TIME or TIMESTAMP column is read into a field of a different java.sql date type. Each of these fails while the field is being set, so the caller gets no rows at all. These pairs should map to the field's declared type, the same way numeric columns already do. Pairs that cannot be converted should behave as they do now.

The entity path of findList works column by column. For each column that matches a field, it calls convert(rs.getObject(i), field.getType()) and then Field.set. convert returns the value as is when it is null or already an instance of the field type, and turns anything into a String for String fields. For a Number value it handles int, long, double, float, short, BigDecimal and boolean targets. Every other pair falls through to the final "return value", and the comment says exactly that. The raw driver object then reaches Field.set. Reflection only unboxes and widens, so a type mismatch throws IllegalArgumentException. That aborts the loop and the entire findList, and with it findUnique and the paged variant built on it.

Three families of mismatch come straight from how drivers report columns. First, some drivers give a one-digit flag column back as a Boolean. An entity that declares such a column as Integer or int gets that Boolean unchanged and fails. With value Boolean.TRUE and type Integer.class, convert returns TRUE today and the set throws. After the fix it returns 1. Second, the number branch has no Byte/byte case and no BigInteger case. A small integer column read as Integer 3 into a byte field is returned unchanged, and reflection will not narrow int to byte. An unsigned big integer read as Long or BigDecimal into a BigInteger field fails the same way. Third, date values. A java.util.Date field is fine, because every java.sql type extends it. A field declared as Timestamp, java.sql.Date or Time only accepts its exact class. A DATE column returned as java.sql.Date for a Timestamp field is returned unchanged and fails. After the fix it becomes a Timestamp holding the same epoch milliseconds.

For Booleans I widen the number branch's entry condition to value instanceof Number or Boolean. A Boolean becomes Integer 1 or 0, and the existing branches do the rest. I prefer that over rewriting value up front. If no numeric branch matches, the method still falls through and returns the original value, so a Boolean aimed at an unrelated field type fails exactly as before and does not silently turn into a number. A Boolean with a primitive boolean field already worked through unboxing. It now takes the number path and comes back as the same Boolean through intValue() != 0, so nothing changes there. A Boolean into a Boolean field still returns early through isInstance.

The byte case mirrors the short case with byteValue(). BigInteger is built the same way the BigDecimal branch is, from the number's text, then toBigInteger(). A Double 2.9 gives 2, a Long keeps all its digits, and a BigDecimal column is truncated toward zero. This needs java.math.BigInteger imported. Using text matches the existing BigDecimal choice and avoids the lossy path through longValue() for values wider than a long.

For dates I add a block after the number branch. When the value is a java.util.Date, it takes getTime() and builds a Timestamp, java.sql.Date or Time to match the field type. That needs java.sql.Time imported. java.sql.Date has to be written fully qualified, because java.util.Date is already imported and used by bind. I keep this to the three java.sql types. Any other target still gets the unchanged value, and the "other pairs" sentence moves to sit right before the final return so the comment stays true. Building from getTime() loses sub-millisecond nanos when a Timestamp is copied into another type. A Timestamp into a Timestamp field never gets here, because isInstance catches it first.

Nothing outside convert changes. The column matching in findList, the null-skip rule and the map variant stay as they are. findListForMap never calls convert, so map results keep the raw driver objects. The BigDecimal branch keeps its existing weakness with NaN or infinite doubles, and the new BigInteger branch shares it. I leave that alone.

A test should feed convert each new pair through a stub result set, or through findList with a small entity:
- Boolean.TRUE and FALSE into Integer and int fields should give 1 and 0.
- Integer 3 into a byte field should give (byte) 3.
- Long 12345678901 into a BigInteger field should keep every digit.
- A java.sql.Date into Timestamp and Time fields, and a Timestamp into a java.sql.Date field, should give objects with equal getTime().
- A Boolean aimed at a Date field should still raise IllegalArgumentException from Field.set, showing that the fallback is unchanged.

@@ -13,11 +13,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -205,10 +207,10 @@
 			return value.toString();
 		}
 		// Numeric column values are converted to a numeric field type: a Long 7 for an Integer
-		// field gives 7, and for a boolean field any non-zero number is true. Other pairs return
-		// the value unchanged.
-		if (value instanceof Number) {
-			Number number = (Number) value;
+		// field gives 7, and for a boolean field any non-zero number is true. A Boolean, as some
+		// drivers report flag columns, counts as 1 or 0 for a numeric field.
+		if (value instanceof Number || value instanceof Boolean) {
+			Number number = value instanceof Boolean ? Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0) : (Number) value;
 			if (type == Integer.class || type == int.class) {
 				return number.intValue();
 			} else if (type == Long.class || type == long.class) {
@@ -219,6 +221,10 @@
 				return number.floatValue();
 			} else if (type == Short.class || type == short.class) {
 				return number.shortValue();
+			} else if (type == Byte.class || type == byte.class) {
+				return number.byteValue();
+			} else if (type == BigInteger.class) {
+				return new BigDecimal(number.toString()).toBigInteger();
 			} else if (type == BigDecimal.class) {
 				// Built from the number's text, so a Double 0.1 gives 0.1, not its binary
 				// expansion.
@@ -227,6 +233,19 @@
 				return number.intValue() != 0;
 			}
 		}
+		// Date and time values are rebuilt as the java.sql type the field declares, so a DATE
+		// column read as java.sql.Date fills a Timestamp field with the same instant.
+		if (value instanceof Date) {
+			long time = ((Date) value).getTime();
+			if (type == Timestamp.class) {
+				return new Timestamp(time);
+			} else if (type == java.sql.Date.class) {
+				return new java.sql.Date(time);
+			} else if (type == Time.class) {
+				return new Time(time);
+			}
+		}
+		// Other pairs return the value unchanged.
 		return value;
 	}
 }
